The cancel queue tests repeat the same steps by hand. Building a request and queueing it, checking the head together with the number of sends, and reading the head then removing it by id are each spelled out wherever they are needed, so what each test is about gets lost. Tidy this so that each step is written once and the tests read as scenarios. Every current check must stay as strict as it is. The test that queues the same reservation twice should also confirm that nothing remains once that reservation is taken out.

These tests speak to a static queue through three calls: queueCancel puts a request in or retries it, nextCancelRequest shows the head, and removeCancelRequest takes an entry out by reservation id. The checks are sound. The weakness is that the tests are written at the level of those calls, so the same short sequences come back again and again and a reader has to work out each time what they amount to.

The clearest repetition is reading the head and then removing it by its id. The cleanup method does it in a loop with an assignment inside the condition. The ordering test does the same thing unrolled: it checks the head is first, removes "QUEUE1", checks the head is second, removes "QUEUE2", and checks for null. These are one operation in two spellings, and the second grows by two lines for every extra request.

I want that operation in one place, as takeHead. It reads the head, removes it by head.reservationId if there is one, and returns it, or returns null for an empty queue. Cleanup then becomes a loop that runs until takeHead gives null. The loop body has nothing left to do, so it carries a comment saying why the loop ends. That replaces the present comment, which describes the two separate calls.

With takeHead available, the ordering test can state its expectation as a sequence. A small assertion, assertServedInOrder, takes the expected requests, checks each against takeHead with assertSame, and finally asserts that takeHead returns null. Putting the null check inside matters: a caller cannot forget it, so an unexpected extra entry always fails.

For the ordering test I can follow the values. Today, with first holding "QUEUE1" and second holding "QUEUE2", the head must be first, "QUEUE1" is removed, the head must be second, "QUEUE2" is removed, and the head must be null. With the new assertion, the first takeHead reads first and removes "QUEUE1", the next reads second and removes "QUEUE2", and the last returns null. The queue sees the same removals in the same order. The one shift is that an entry is removed just before it is compared instead of just after, and this cannot hide a wrong head, because the object read is the one compared.

I considered collecting the drained requests into a list and comparing it with an expected list. That is shorter still, but list equality goes through equals, whereas the present checks use assertSame. If CancelRequest ever defines equals by reservation id, a list comparison would accept a different object with the same id. In the test with first and again, which object sits in the queue is the whole point, so I keep identity checks throughout.

The second repetition is creating a request and handing it straight to queueCancel. It happens twice in the duplicate-reservation test and twice in the ordering test. A helper, queueNew, does both and returns the request so the test can still inspect it. The retry test keeps using request directly, because it queues one object five times and its first queueing belongs inside the loop with the others. In the ordering test each request is now built just before it is queued, but first is still queued before second, which is the order that test relies on.

In the duplicate-reservation test I also pass first.reservationId for the second request instead of repeating the "QUEUE1" literal. The scenario depends on the two ids being equal, and this says so directly. The helper still builds a new CancelRequest, so again stays a distinct object, and the checks that first.attempts is 2 and again.attempts is 0 keep their meaning.

The third repetition is checking the head and then the number of sends. It appears in each pass of the retry loop, after the final try, and in the duplicate test. I join the two as assertHeadAndSent. For attempt 3 in the loop, the present lines require request at the head and one send; the new call requires exactly that with request and 1. After the fifth try, the present lines require a null head and zero sends, and passing null and 0 asks for the same thing, since assertSame with a null expectation passes only for null. Counting sends consumes them, so the helper must call sent only once, which it does.

The ordering test does not count sends today. I leave it that way instead of adding a count for symmetry. Whether queueing a second, different reservation starts its own send is a question about queueCancel that I would have to check there, and it is not what this test is about. That is also why the head-and-sends check stays apart from the ordering check, so no test has to assert something it has no opinion on.

One gap is worth closing along the way. The duplicate test checks that first is at the head but never looks behind it, so a second entry for the same reservation would go unnoticed. Calling assertServedInOrder with only first, after the send count, requires the queue to be empty once first is taken out. I put it last so that the removal cannot affect the counted sends. It has a limit: if removal by id takes out every matching entry at once, a duplicate would vanish with it. It still catches a leftover in the other case, and the attempt counts keep guarding the retry itself.

What has to hold afterwards is that every present expectation survives: one send for each of the four attempts, nothing queued or sent on the fifth try, two sends for the duplicate, and oldest-first order ending in an empty queue. All the assertion methods imported for these checks are still used, so the imports need no change. A run of the class should confirm that the added check on the duplicate reservation passes against the real queue.

@@ -39,18 +39,31 @@
     /** The queue is static, so it outlives each test's application. */
     @After
     public void emptyQueue() {
-        CancelRequest queued;
-        // The loop ends only once removeCancelRequest has taken out each head and
-        // nextCancelRequest returns null.
-        while ((queued = Valredor.nextCancelRequest()) != null) {
-            Valredor.removeCancelRequest(queued.reservationId);
+        while (takeHead() != null) {
+            // Each call removes the entry it returns, so this ends once the queue is empty.
         }
+    }
+
+    /** Removes the head of the queue by its id and returns it; null when the queue is empty. */
+    private static CancelRequest takeHead() {
+        CancelRequest head = Valredor.nextCancelRequest();
+        if (head != null) {
+            Valredor.removeCancelRequest(head.reservationId);
+        }
+        return head;
     }
 
     private static CancelRequest request(String reservationId) {
         CancelRequest request = new CancelRequest();
         request.reservationId = reservationId;
         request.userName = "rider@example.com";
+        return request;
+    }
+
+    /** Makes a new request for the reservation, hands it to queueCancel and returns it. */
+    private CancelRequest queueNew(String reservationId) {
+        CancelRequest request = request(reservationId);
+        app.queueCancel(request);
         return request;
     }
 
@@ -66,6 +79,20 @@
         return count;
     }
 
+    /** Checks the head of the queue (null for an empty queue) and the sends since the last count. */
+    private void assertHeadAndSent(CancelRequest expectedHead, int expectedSends) {
+        assertSame(expectedHead, Valredor.nextCancelRequest());
+        assertEquals(expectedSends, sent());
+    }
+
+    /** Empties the queue from the head, checking it held exactly these requests in this order. */
+    private static void assertServedInOrder(CancelRequest... expected) {
+        for (CancelRequest request : expected) {
+            assertSame(request, takeHead());
+        }
+        assertNull(takeHead());
+    }
+
     @Test
     public void retriesUntilSentFourTimesThenGivesUp() {
         CancelRequest request = request("QUEUE1");
@@ -74,42 +101,33 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             app.queueCancel(request);
             assertEquals(attempt, request.attempts);
-            assertSame(request, Valredor.nextCancelRequest());
-            assertEquals(1, sent());
+            assertHeadAndSent(request, 1);
         }
 
         app.queueCancel(request);
-        assertNull(Valredor.nextCancelRequest());
-        assertEquals(0, sent());
+        assertHeadAndSent(null, 0);
     }
 
     @Test
     public void aNewRequestForAQueuedReservationCountsAsARetry() {
-        CancelRequest first = request("QUEUE1");
-        app.queueCancel(first);
+        CancelRequest first = queueNew("QUEUE1");
         // This is a distinct object with the same id. The queued request is retried instead, so
         // first reaches 2 attempts, again stays at 0, and two sends are counted.
-        CancelRequest again = request("QUEUE1");
-        app.queueCancel(again);
+        CancelRequest again = queueNew(first.reservationId);
 
         assertEquals(2, first.attempts);
         assertEquals(0, again.attempts);
-        assertSame(first, Valredor.nextCancelRequest());
-        assertEquals(2, sent());
+        assertHeadAndSent(first, 2);
+        // The reservation is queued once, so nothing is left after first is taken out.
+        assertServedInOrder(first);
     }
 
     @Test
     public void requestsAreServedOldestFirstUntilRemoved() {
-        CancelRequest first = request("QUEUE1");
-        CancelRequest second = request("QUEUE2");
-        app.queueCancel(first);
-        app.queueCancel(second);
+        CancelRequest first = queueNew("QUEUE1");
+        CancelRequest second = queueNew("QUEUE2");
 
-        assertSame(first, Valredor.nextCancelRequest());
-        // Removal is by id, not by object, and lets the next-oldest entry move to the head.
-        Valredor.removeCancelRequest("QUEUE1");
-        assertSame(second, Valredor.nextCancelRequest());
-        Valredor.removeCancelRequest("QUEUE2");
-        assertNull(Valredor.nextCancelRequest());
+        // Each head is removed by id, not by object, and the next-oldest entry moves to the head.
+        assertServedInOrder(first, second);
     }
 }
